Signing in by phone number does not behave as a single, clear attempt. While the request is pending, the button and the phone field stay active. If the spinner is dismissed, a second request can be sent on top of the first. A reply that cannot be read, such as one missing a profile field, ends with the spinner gone and no message at all.

Each sign-in should be exclusive. The form should be locked until the attempt ends. Backing out of the spinner should abandon the attempt cleanly. Every outcome other than success should leave a message and a usable form.

Today a tap on the sign-in button trims the field, stores the result in the phoneNo field and calls loginUser(). That method hides the keyboard, shows a SpotsDialog and queues a StringRequest. The request's getParams reads phoneNo only later, when Volley builds the body. Both listeners end by calling hideProgress(). Nothing else marks that an attempt is running. btnSignIn and etPhoneNo stay enabled throughout, and no reference to the request is kept anywhere.

That causes three gaps. First, nothing stops overlapping attempts. The spinner is an AlertDialog subclass and is probably cancelable with the back key, as dialogs are by default. Once it is gone, the user can edit the number and tap again. That queues a second request while the first is still in flight. Because getParams reads the shared phoneNo field lazily, the first request may even go out with the second number if Volley has not built its body yet. Second, the catch branch for JSONException only prints the stack trace. A reply such as {"status":"true","id":"5"} throws on getString("name"), so the user sees the spinner vanish and is left with no toast and no idea what happened. Third, backing out of the spinner does not abandon anything. The request still completes, and on a "true" status it opens MainActivity as a fresh task after the user appeared to give up.

I want one notion of "an attempt in flight", and I will use the request itself as that marker. A new field, loginRequest, holds the StringRequest while it is pending and is null otherwise. I considered a boolean flag instead. The cancel path needs the request object anyway so it can call cancel() on it, and one field that means both "busy" and "what to cancel" cannot drift out of step the way a flag and a separate reference could.

loginUser now takes the phone number as a final parameter, and getParams uses that captured copy. The value sent is then fixed when the attempt starts, whatever happens to the field or to phoneNo afterwards. onClick passes phoneNo in, so the field keeps its current role as the last trimmed input. Its comment, which says the field must be set before loginUser runs because getParams reads it, becomes false and has to be rewritten. loginUser is private, so changing its signature affects no other class.

Locking the form is a small helper, setFormEnabled, which toggles both etPhoneNo and btnSignIn. loginUser disables them right after hiding the keyboard and before showing the spinner. The request is assigned to loginRequest just before it is queued. Everything here runs synchronously on the main thread, so the user cannot cancel the spinner in the short gap before loginRequest is set.

onClick also gets an explicit guard that breaks out when loginRequest is not null. A disabled button already swallows real touches, so this can look redundant. It is not: View.performClick calls the listener without checking the enabled state. Tests drive this screen through Robolectric, which often uses performClick, so without the guard a second programmatic click would start a second attempt.

Ending an attempt goes through another small helper, endLoginAttempt. It clears loginRequest, re-enables the form and calls hideProgress(). Both listeners now call it where they used to call hideProgress() alone. The success branch runs through it as well. Re-enabling the form just before the activity finishes is harmless, and routing every outcome through one place keeps the spinner handling as it was: hidden after each reply or error.

For the unreadable reply, the catch branch now shows a toast as well as printing the trace. I can only use strings the app already has. mm_login_fail is what a "false" status shows, and it presumably means the number was not accepted. A malformed reply says nothing about the number; it is a fault on the server's side, so mm_server_error fits better. That is also the text onErrorResponse uses for a ServerError. The getString calls for the profile fields are arguments to createLoginSession, so they are all evaluated before it runs. A missing field therefore throws before any session is stored, and the updated comment says so instead of "only logged".

For backing out, showProgress sets an OnCancelListener on the new dialog. The listener cancels loginRequest if one is set and then calls endLoginAttempt(). Volley does not deliver a cancelled request's response or error to its listeners, so the late reply can no longer open MainActivity or show a toast. One detail matters here. hideProgress() uses dismiss(), and dismiss does not fire the cancel listener; only a user cancel does. So the normal end of an attempt never triggers a spurious cancel. When the user does cancel, endLoginAttempt calls dismiss on a dialog that is already closing, which does nothing. showProgress still dismisses any earlier dialog first, so there is still never more than one spinner.

I am not adding a cancel in onDestroy. That is a general lifecycle guard rather than part of how an attempt starts and ends, and the existing behaviour of a request outliving the screen stays as it is. I am also not touching the request's URL, method, form field name or the fields read from the reply. The server contract and what SessionManager stores are unchanged.

There is a small race: the reply can arrive on the main thread just as the user presses back. If the response is delivered first, endLoginAttempt nulls loginRequest and dismisses the dialog, and no cancel event follows. If the cancel comes first, the request is marked cancelled and Volley drops the delivery. Either way exactly one path ends the attempt.

Now two concrete inputs. With " 0912345678 " typed and a reply of {"status":"true","id":"5"}, the current code posts phone=0912345678, logs a JSONException, hides the spinner and shows nothing. The new code posts the same body, shows the mm_server_error toast and leaves both the field and the button enabled. With a reply of {"status":"false"}, both versions show the mm_login_fail toast. The new one also re-enables the form, which was disabled during the request. If the user presses back while waiting, the current code still processes the eventual reply. The new code cancels it, re-enables the form and shows no toast.

Imports: android.content.DialogInterface for the cancel listener. StringRequest is already imported for the field type. A test should check that after clicking with a non-empty number the button and the field are disabled and a second performClick starts nothing new. It should check that the error listener's outcome re-enables them, and that a malformed success reply produces the server error toast instead of silence.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -49,13 +50,18 @@
     private EditText etPhoneNo;
     private Button btnSignIn;
     /**
-     * phoneNo is set by onClick and read later by getParams when Volley builds the request body,
-     * so it must be set before loginUser runs.
+     * phoneNo is set by onClick and handed to loginUser, which keeps its own copy for getParams,
+     * so a later change to this field cannot alter a request already queued.
      */
     private String phoneNo, LOGIN_REQUEST_URL;
     private SessionManager sessionManager;
     private AppManager appManager;
     private AlertDialog dialog = null;
+    /**
+     * The sign-in request now in flight, or null when none is. While it is set, further clicks on
+     * the button are ignored and the form stays disabled.
+     */
+    private StringRequest loginRequest = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +89,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_sign_in:
+                // Only one attempt at a time. The button is disabled while one runs, but
+                // performClick reaches this listener regardless, so the check is made here too.
+                if (loginRequest != null) {
+                    break;
+                }
                 // Clears the error from an earlier attempt before the field is checked again.
                 etPhoneNo.setError(null);
                 phoneNo = etPhoneNo.getText().toString().trim();
@@ -96,19 +107,23 @@
                     }
                     etPhoneNo.requestFocus();
                 } else {
-                    loginUser();
+                    loginUser(phoneNo);
                 }
                 break;
         }
     }
 
     /**
-     * Reads the answer as CreateAccountActivity reads /register's.
-     */
-    private void loginUser() {
-        // The keyboard is hidden and the spinner shown before the request is queued; both
-        // listeners end by hiding the spinner.
+     * Reads the answer as CreateAccountActivity reads /register's. The phone number is passed in
+     * and kept for getParams, so it is the one sent even if the field changes meanwhile. Until
+     * the attempt ends, by a reply, an error or the user backing out of the spinner, the form is
+     * disabled and further clicks on the button are ignored.
+     */
+    private void loginUser(final String phone) {
+        // The keyboard is hidden, the form disabled and the spinner shown before the request is
+        // queued; both listeners end the attempt with endLoginAttempt.
         hideKeyboard();
+        setFormEnabled(false);
         showProgress();
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 LOGIN_REQUEST_URL, new Response.Listener<String>() {
@@ -117,8 +132,9 @@
             public void onResponse(String response) {
                 try {
                     JSONObject jObj = new JSONObject(response);
-                    // A missing status or profile field throws JSONException, which is only
-                    // logged, so no toast appears but the spinner is still hidden below.
+                    // A missing status or profile field throws JSONException before
+                    // createLoginSession runs, so no partial session is stored; the reply is
+                    // reported as a server error below.
                     if (jObj.getString("status").equals("true")) {
                         sessionManager.createLoginSession(jObj.getString("id"), jObj.getString("name"),
                                 jObj.getString("phone"), jObj.getString("business"), jObj.getString("city"),
@@ -136,8 +152,11 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-                hideProgress();
+                    // An unreadable reply says nothing about the phone number, so it gets the
+                    // server error toast rather than the login failure one.
+                    appManager.createToast(getString(R.string.mm_server_error));
+                }
+                endLoginAttempt();
             }
         }, new Response.ErrorListener() {
 
@@ -145,7 +164,7 @@
             public void onErrorResponse(VolleyError error) {
                 // The same toasts as registration: a server error, or else no connection.
                 appManager.createToast(getString(error instanceof ServerError ? R.string.mm_server_error : R.string.mm_connection_error));
-                hideProgress();
+                endLoginAttempt();
             }
         }) {
             @Override
@@ -153,11 +172,14 @@
                 // Volley calls this when it builds the POST body, so the phone number is sent as a
                 // form field.
                 Map<String, String> params = new HashMap<>();
-                params.put("phone", phoneNo);
+                params.put("phone", phone);
                 return params;
             }
         };
-        // Queued on the app-wide queue; Volley runs both listeners on the main thread.
+        // Remembered so that onClick can refuse a second attempt and backing out of the spinner
+        // can cancel this one. Queued on the app-wide queue; Volley runs both listeners on the
+        // main thread.
+        loginRequest = strReq;
         VolleySingleton.getInstance(this).addToRequestQueue(strReq);
     }
 
@@ -166,12 +188,39 @@
         // screen.
         hideProgress();
         dialog = new SpotsDialog(this, R.style.CustomLoggingIn);
+        // Backing out of the spinner abandons the attempt: the request is cancelled so neither
+        // listener runs, and the form is usable again. hideProgress dismisses rather than
+        // cancels, so it never triggers this.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (loginRequest != null) {
+                    loginRequest.cancel();
+                }
+                endLoginAttempt();
+            }
+        });
         dialog.show();
     }
 
     public void hideProgress() {
         if (dialog != null)
             dialog.dismiss();
+    }
+
+    /**
+     * Ends the attempt in flight: forgets the request, enables the form again and hides the
+     * spinner.
+     */
+    private void endLoginAttempt() {
+        loginRequest = null;
+        setFormEnabled(true);
+        hideProgress();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        etPhoneNo.setEnabled(enabled);
+        btnSignIn.setEnabled(enabled);
     }
 
     public void hideKeyboard() {
